When a car route has both an obstacle and a speed hump within notification distance, the navigation control always shows the obstacle, even if the hump comes first. A driver with a hump 20000 route units ahead and a barrier 90000 ahead reads the barrier's distance and drives over the hump unannounced. The control should show whichever of the two is nearer, with that one's icon and distance, and keep the obstacle if they are equally far. Which transport types are told about obstacles and humps, and at what distances, must stay as it is.

The control has one label and one icon, so at any moment it has to choose a single thing to announce. At present checkAndShowControl makes that choice by the order of its code, not by distance. It looks at the obstacle first, and if the obstacle is strictly ahead and under its threshold, it sets the text and icon, makes the view visible and returns. The hump block below is reached only when that return did not happen.

The early return is the whole cause. Nothing in the obstacle branch knows about the hump, and the hump's distance is not even computed when an obstacle qualifies. The KDoc states this priority openly, saying that an obstacle that qualifies wins over a hump, so this is a rule to change and not a slip in a comparison.

The rule only matters for cars. The obstacle condition accepts PEDESTRIAN, CAR and UNKNOWN, while the hump condition accepts CAR and BICYCLE. CAR is the only type in both, so pedestrians, cyclists and UNKNOWN transport never have two candidates and should see no difference at all.

Take a car whose obstacle is 90000 ahead and whose hump is 20000 ahead. The present code computes a difference of 90000 for the obstacle, finds it below 100000, shows the obstacle icon with that distance and returns. With the nearer one winning, both candidates qualify, 20000 is less than 90000, and the control shows the hump icon with the distance for 20000.

Movement makes the present behaviour look worse. Suppose the obstacle is 110000 ahead and the hump 40000 ahead. The obstacle is too far, so the hump is shown. After the car covers another 20000, the obstacle is at 90000 and qualifies, so the label jumps from the hump at 20000 to the obstacle at 90000, just when the hump matters most. Under the new rule the hump stays on screen until the car reaches it, and then the obstacle takes over.

The smallest remedy would be to swap the two blocks, but that only moves the fault: a barrier 10000 ahead would then lose to a hump 80000 ahead. Adding a hump check inside the obstacle branch would work, but it would repeat the index check, the strictly-ahead check and the threshold check at a deeper nesting level. What the code needs is to separate finding a candidate from showing it, because the comparison has to happen between those two steps.

So I let findObstacleAhead and findHumpAhead each return either a candidate or null, and neither touches the view. checkAndShowControl compares the two results and then does all the drawing in one place. A candidate is a small private class, UpcomingHazard, holding the distance and the icon resource, which is all the drawing step needs. Showing both at once is not an option worth pursuing here, since there is a single text view to fill.

The test for being ahead and close enough is the same for both kinds, so it goes into one helper, hazardAhead. It rejects a point at or behind the current one, subtracts the current point, and accepts the result only when it is strictly below the threshold passed in. That keeps the present bounds: a car exactly 100000 from an obstacle is still not told about it, and a pedestrian at 60000 is still over the 50000 limit and gets a hidden control.

The transport rules move into the two lookups. For obstacles, PEDESTRIAN and UNKNOWN use pedestrianObstacleNotificationDistance, CAR uses obstacleNotificationDistance, and every other type yields no candidate. For humps, anything except CAR and BICYCLE yields no candidate. The index checks remain as well: a missing index, a negative one, or one at or past the end of the list gives null, so a stale index for one kind cannot stop the other kind from being shown.

Equal distances need a decision. I compare with a strict less-than, so the hump wins only when it is really nearer, and a tie goes to the obstacle. That is what a driver gets today in that position, and a gate or barrier is probably the more important thing to announce because it may require stopping. I also do not expect the choice to flicker, since both distances shrink by the same amount as the car advances and their order holds until one of them is passed or an index changes.

The icon code has to follow. setObstacleIcon currently both picks a drawable and puts it on the text view, and setHumpIcon repeats the loading, the bounds and the setCompoundDrawables call for a fixed resource. With the resource carried by the candidate, the choice becomes obstacleIconResId, and a single setHazardIcon does the drawing for both kinds. GATE and WICKET still give the gate icon, and everything else the barrier icon.

In checkAndShowControl I also read currentRoutePoint into a local value once. After the null check it can be passed to the lookups as a non-null RoutePoint, which does away with the repeated !! operators. The method still resets when there is no route point or no transport type, and it resets when both lookups return null, which is the same outcome as falling off the end today.

Two comments would become false and need rewriting: the file header, which says the method checks an obstacle first and a hump second, and the KDoc on checkAndShowControl with its priority rule. Nothing changes for whoever attaches the control, because attachToModel keeps its signature and the new functions and class are private. The only thing a user can notice is which of two qualifying items a car driver sees.

A test should pin down the car case in both orders: hump at 20000 with obstacle at 90000 shows the hump, and the reverse shows the obstacle. It should cover a tie showing the obstacle, and an obstacle already passed with a hump still ahead showing the hump. Two single-candidate cases are worth adding: a pedestrian with a near hump and no qualifying obstacle sees nothing, and a cyclist with a nearer obstacle still sees the hump. Checking the distance text is probably simpler than comparing drawables, provided the chosen distances give different strings.

@@ -2,9 +2,10 @@
  * Shows the distance to the next obstacle or speed hump ahead on the route, with a matching icon,
  * and hides itself when there is nothing close enough. attachToModel subscribes to the model's
  * channels; each update stores the latest obstacle index, hump index or route point in this view's
- * fields and then reruns checkAndShowControl. That method checks for an obstacle first and a hump
- * second, and calls reset if neither qualifies. A route change clears all stored state, so nothing
- * shows until fresh indexes and a position arrive for the new route.
+ * fields and then reruns checkAndShowControl. That method looks for an obstacle and a hump close
+ * enough to announce, shows the nearer one, and calls reset if neither qualifies. A route change
+ * clears all stored state, so nothing shows until fresh indexes and a position arrive for the new
+ * route.
  */
 package ru.alneria.sdk.navigation
 
@@ -27,6 +28,11 @@
 
 internal class NextObstacleControl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : NavigationControl(context, attrs, defStyle) {
 
+    /**
+     * An obstacle or hump ahead of the current route point that is close enough to announce.
+     */
+    private class UpcomingHazard(val distance: RouteDistance, val iconResId: Int)
+
     private lateinit var textView: TextView
 
     /**
@@ -66,11 +72,12 @@
     private val humpNotificationDistance = RouteDistance(100000)
 
     /**
-     * Returns early with reset when no route point or transport type is known. An obstacle that
-     * qualifies wins over a hump; the hump is checked only if no obstacle was shown.
+     * Shows the nearer of the obstacle and the hump that are within notification distance. Resets
+     * when there is neither, or when no route point or transport type is known.
      */
     private fun checkAndShowControl(model: Model) {
-        if (currentRoutePoint == null) {
+        val routePoint = currentRoutePoint
+        if (routePoint == null) {
             reset()
             return
         }
@@ -85,61 +92,62 @@
             return
         }
 
-        // Nearest obstacle handling
-        if (nextObstacleIndex != null && (currentTransportType == TransportType.PEDESTRIAN
-                    || currentTransportType == TransportType.CAR
-                    || currentTransportType == TransportType.UNKNOWN)
-        ) {
-            val obstacles = model.route.obstacles
-            val currentObstacleIndex = nextObstacleIndex!!
-            // Checking that it is not outside obstacle to the right
-            if (currentObstacleIndex >= 0 && currentObstacleIndex < obstacles.size) {
-                val nextObstacle = obstacles[currentObstacleIndex]
-                val obstacleRoutePoint = nextObstacle.routePosition.routePoint
-                // Only points strictly ahead count; an obstacle at or behind the current point
-                // falls through.
-                if (obstacleRoutePoint > currentRoutePoint!!) {
-                    val difference = obstacleRoutePoint - currentRoutePoint!!
-                    // Example: a pedestrian 60000 away does not qualify (not below 50000) and
-                    // falls through. Pedestrians never reach the hump branch, so the result is
-                    // reset. A car at 60000 qualifies because it is below 100000.
-                    val shouldShow = if (currentTransportType == TransportType.PEDESTRIAN || currentTransportType == TransportType.UNKNOWN) {
-                        difference < pedestrianObstacleNotificationDistance
-                    } else {
-                        difference < obstacleNotificationDistance
-                    }
-                    if (shouldShow) {
-                        setDistanceToObstacle(difference)
-                        setObstacleIcon(nextObstacle.obstacle)
-                        visibility = View.VISIBLE
-                        return
-                    }
-                }
-            }
-        }
-
-        // Nearest hump handling
-        if (nextHumpIndex != null && (currentTransportType == TransportType.CAR || currentTransportType == TransportType.BICYCLE)) {
-            val humps = model.route.humps
-            val currentHumpIndex = nextHumpIndex!!
-            // Checking that it is not outside hump to the right
-            if (currentHumpIndex >= 0 && currentHumpIndex < humps.size) {
-                val nextHump = humps[currentHumpIndex]
-                val humpRoutePoint = nextHump.routePoint
-                if (humpRoutePoint > currentRoutePoint!!) {
-                    val difference = humpRoutePoint - currentRoutePoint!!
-                    if (difference < humpNotificationDistance) {
-                        setDistanceToObstacle(difference)
-                        setHumpIcon()
-                        visibility = View.VISIBLE
-                        return
-                    }
-                }
-            }
-        }
-
-        // Obstacle or hump is too far
-        reset()
+        // Only a car can have both; at equal distance the obstacle wins.
+        val obstacle = findObstacleAhead(model, routePoint, currentTransportType)
+        val hump = findHumpAhead(model, routePoint, currentTransportType)
+        val hazard = if (obstacle != null && hump != null && hump.distance < obstacle.distance) {
+            hump
+        } else {
+            obstacle ?: hump
+        }
+        if (hazard == null) {
+            reset()
+            return
+        }
+
+        setDistanceToObstacle(hazard.distance)
+        setHazardIcon(hazard.iconResId)
+        visibility = View.VISIBLE
+    }
+
+    private fun findObstacleAhead(model: Model, routePoint: RoutePoint, transportType: TransportType): UpcomingHazard? {
+        val index = nextObstacleIndex ?: return null
+        val maxDistance = when (transportType) {
+            TransportType.PEDESTRIAN, TransportType.UNKNOWN -> pedestrianObstacleNotificationDistance
+            TransportType.CAR -> obstacleNotificationDistance
+            else -> return null
+        }
+        val obstacles = model.route.obstacles
+        // Checking that it is not outside obstacle to the right
+        if (index < 0 || index >= obstacles.size) {
+            return null
+        }
+        val nextObstacle = obstacles[index]
+        return hazardAhead(nextObstacle.routePosition.routePoint, routePoint, maxDistance, obstacleIconResId(nextObstacle.obstacle))
+    }
+
+    private fun findHumpAhead(model: Model, routePoint: RoutePoint, transportType: TransportType): UpcomingHazard? {
+        val index = nextHumpIndex ?: return null
+        if (transportType != TransportType.CAR && transportType != TransportType.BICYCLE) {
+            return null
+        }
+        val humps = model.route.humps
+        // Checking that it is not outside hump to the right
+        if (index < 0 || index >= humps.size) {
+            return null
+        }
+        return hazardAhead(humps[index].routePoint, routePoint, humpNotificationDistance, R.drawable.dgis_ic_hump)
+    }
+
+    /**
+     * Only points strictly ahead and strictly below maxDistance count; anything else gives null.
+     */
+    private fun hazardAhead(hazardPoint: RoutePoint, routePoint: RoutePoint, maxDistance: RouteDistance, iconResId: Int): UpcomingHazard? {
+        if (hazardPoint <= routePoint) {
+            return null
+        }
+        val distance = hazardPoint - routePoint
+        return if (distance < maxDistance) UpcomingHazard(distance, iconResId) else null
     }
 
     /**
@@ -158,23 +166,15 @@
         textView.text = metersToUiString(meters, context)
     }
 
-    private fun setObstacleIcon(obstacle: Obstacle) {
-        // GATE and WICKET share the gate icon; every other obstacle kind gets the barrier icon.
-        val resId = when (obstacle) {
-            Obstacle.GATE, Obstacle.WICKET -> {
-                R.drawable.dgis_ic_gate
-            }
-            else -> R.drawable.dgis_ic_barrier
-        }
+    // GATE and WICKET share the gate icon; every other obstacle kind gets the barrier icon.
+    private fun obstacleIconResId(obstacle: Obstacle): Int = when (obstacle) {
+        Obstacle.GATE, Obstacle.WICKET -> R.drawable.dgis_ic_gate
+        else -> R.drawable.dgis_ic_barrier
+    }
+
+    private fun setHazardIcon(resId: Int) {
         // setCompoundDrawables draws nothing unless bounds are set, hence setBounds. A null
         // drawable leaves the text without an icon.
-        val iconDrawable = context?.let { ContextCompat.getDrawable(it, resId) }
-        iconDrawable?.setBounds(0, 0, iconSize, iconSize)
-        textView.setCompoundDrawables(iconDrawable, null, null, null)
-    }
-
-    private fun setHumpIcon() {
-        val resId = R.drawable.dgis_ic_hump
         val iconDrawable = context?.let { ContextCompat.getDrawable(it, resId) }
         iconDrawable?.setBounds(0, 0, iconSize, iconSize)
         textView.setCompoundDrawables(iconDrawable, null, null, null)
